Tapping a name in a comment row only shows a toast with that name. The screens that use this adapter (the friend circle and the expert knowledge collection) have no way to react to the tap themselves, for example to open that person's profile or to start a reply to them, because the adapter handles the tap internally and tells no one. The owner should be able to receive the tapped name, together with the row it sits in. If the owner does not ask for this, the current toast should stay exactly as it is today.

Each row is built in getView as a SpannableString with one or two ClickableSpan objects laid over the names. In the plain format there is one span over the commenter's name and the colon. In the reply format there are two spans: one over the commenter's name and one over the reply name plus the colon. All three onClick bodies do the same thing: they call ToastUtils.showToast with the context saved at the top of getView and the relevant name. That is the only outcome of a tap. The adapter holds no listener or callback that the owner supplies, so the tap cannot leave the adapter.

The gap is that the owner, not the adapter, knows what a tap on a name should mean. The adapter is created with a bare constructor in both places it is used, and then fed through setAdapterData. So the natural hook is a setter that the owner can call alongside those, holding a small callback interface. I nest the interface inside the adapter, the same way ViewHolder is nested, so no new file is needed. The callback receives the tapped name and the row position. The name alone is ambiguous when the same person comments twice, and the position lets the owner look up the full CommentBean in the list it passed in.

I keep the toast as the fallback rather than dropping it. The two existing owners never set a listener, and their rows must behave exactly as they do now. A small private method does the choosing: if a listener is set, it gets the name and position; otherwise it toasts the name with the saved context. All three span click handlers call this method instead of calling ToastUtils directly. That keeps the choice in one spot instead of copying an if/else into each anonymous class. ToastUtils is still used inside that method, so its import stays.

I considered passing the whole CommentBean to the callback instead of a name. But each tap targets one of two different people in the same bean. A bean argument would force the owner to work out again which name was tapped, and that information is already known at the span. Name plus position gives both without loss.

The position has to be read inside the anonymous ClickableSpan classes. Like bean, it has to be captured in a final local, because the file is written in the pre-lambda style with final captures. It is the same index used for datas.get(position), so it points into the list the owner handed over. When isShowMore caps the count at four, positions run from 0 to 3, and they still index the owner's list correctly.

The listener field is read when the click happens, not when the row is rendered. So setting or clearing it after rows are on screen takes effect on the next tap without rebuilding the rows. Passing null restores the toast. The saved context is still needed for the colour lookup and the fallback toast. The comment above that assignment talks about span colours and toasts, and that stays true. The header comment says a tap toasts the name, which will no longer always be true, so I reword it to describe the listener and the toast fallback.

Take a bean with name "Ann", reply name "Bo", at position 2. The reply span covers 5 to 8. Today a tap there toasts "Bo". With no listener set, it still toasts "Bo". With a listener set, the listener receives "Bo" and 2, and no toast appears. For a plain bean named "Cy" at position 0, the span covers 0 to 3, and a tap gives either a toast of "Cy" or a callback with "Cy" and 0.

A test should check that each of the three spans hands its own name to the listener: the commenter name in both formats, and the reply name in the reply format. It should also check that the position matches the row, and that without a listener the toast path still runs. Nothing else changes: the rendered text, the span ranges, the colours, getCount and the data methods all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Renders CommentBean entries as tappable text rows in a ListView. A row without a reply name
  * reads name, colon, content. A row with a reply name reads name, a two-character reply marker,
- * the reply name, colon, content. The names are coloured, not underlined, and tapping one toasts
- * that name. isShowMore, set by the owner before data is attached, caps the row count at four.
+ * the reply name, colon, content. The names are coloured, not underlined, and tapping one hands
+ * that name and the row position to the listener the owner set, or toasts the name when none is
+ * set. isShowMore, set by the owner before data is attached, caps the row count at four.
  */
 package net.raltadex.teacher.ui.adapter;
 
@@ -36,6 +37,33 @@
      * lists with more than four comments.
      */
     boolean isShowMore = false;
+    /**
+     * Receives name taps when set. When null, a tap toasts the name instead.
+     */
+    OnNameClickListener onNameClickListener;
+
+    public interface OnNameClickListener {
+        /**
+         * @param name     the tapped name, either the commenter or the person replied to
+         * @param position the row the name sits in, an index into the list passed to the adapter
+         */
+        void onNameClick(String name, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set or cleared while rows are shown. Null restores the toast.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+    }
+
+    private void dispatchNameClick(String name, int position) {
+        if (onNameClickListener != null) {
+            onNameClickListener.onNameClick(name, position);
+        } else {
+            ToastUtils.showToast(context, name);
+        }
+    }
 
     public void setAdapterData(List<CommentBean> commentBeans) {
         this.datas = commentBeans;
@@ -90,6 +118,7 @@
         }
 
         final CommentBean bean = datas.get(position);
+        final int clickPosition = position;
 
         // A null reply name selects the plain format. In that format the first span runs from 0 to
         // the name length plus 1, so the colon is coloured too.
@@ -105,7 +134,7 @@
 
                 @Override
                 public void onClick(View widget) {
-                    ToastUtils.showToast(context, bean.getName());
+                    dispatchNameClick(bean.getName(), clickPosition);
                 }
             }, 0, bean.getName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -123,7 +152,7 @@
 
                 @Override
                 public void onClick(View widget) {
-                    ToastUtils.showToast(context, bean.getName());
+                    dispatchNameClick(bean.getName(), clickPosition);
                 }
             }, 0, bean.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -141,7 +170,7 @@
                 @Override
                 public void onClick(View widget) {
 
-                    ToastUtils.showToast(context, bean.getReplyName());
+                    dispatchNameClick(bean.getReplyName(), clickPosition);
                 }
             }, (bean.getName().length() + 2), (bean.getName().length() + 2) + (bean.getReplyName().length() + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
